An AuthException carries user-facing messages and form fields as two separate lists, and nothing says which message belongs to which field. A screen has to match them by position, which puts the wrong text beside a field, or runs past the end of the messages, as soon as the lists do not line up. Let whoever builds the exception state a message together with its field. Let readers ask for the messages of a given field and for those that belong to no field. Errors built the present way should keep their messages, fields and order, and should be matched by position.

AuthException holds `messages` and `fields` as two independent `List<String>` properties. The class comment says that the fields are the ones the messages refer to, but the class keeps no record of which message refers to which field. The `Builder` has the same gap: it collects into two separate mutable lists, and `build()` copies each of them with `toList()`. Whatever link existed when the error was assembled survives only as a coincidence of positions.

That coincidence matters because callers depend on it. UpdatePasswordFragment walks `error.fields` with `forEachIndexed` and sets `layout.error` to `error.messages[i]`. This works only if every field has a message at the same index. `isFieldError` is true as soon as `fields` is not empty, so it gives no warning that the two lists are out of step.

Two inputs show the problem. With messages ["Check the form", "Email is taken"] and fields ["email"], index 0 gives "Check the form" for the email field, although the second message is the relevant one. With messages ["Wrong details"] and fields ["email", "password"], index 1 has no message, and `messages[1]` throws an IndexOutOfBoundsException. In both cases the exception object itself is well formed, and a reader has no means of telling which message belongs to which field.

The link has to be recorded where it is known, which is in the builder. I add `withFieldError(field, message)`, which appends to both lists and also notes the field together with the index its message is about to take. That index is `messages.size` before the message is added. The lists still grow in call order, so code that reads `messages` or `fields` directly sees ordinary entries. If an error is built only through this method, both lists stay parallel, and positional readers keep working too. A second message for the same field therefore repeats the field in `fields` instead of being folded into the first entry.

I store an index and not the message text, because texts can repeat. If the same sentence is added once as a general message and once for a field, a comparison by text could not tell the two apart, and the general one would vanish from the list of unpaired messages. A `Map<String, String>` from field to message would be shorter, but it would keep only one message per field. A list of field and index pairs keeps every message and its order.

On the reading side there are three members. `messagesFor(field)` returns all messages of a field in display order, `messageFor(field)` returns the first of them or null, and `generalMessages` returns the messages that belong to no field. A form needs both halves: the text beside each input, and the remainder that should appear for the whole screen. An unknown field gives an empty list or null, so a reader does not have to check `fields` first.

Errors that are built without `withFieldError` still need a sensible answer, since existing code presumably fills the two lists separately. For those, `build()` pairs by position with `fields.zip(messages.indices)`, which is the convention UpdatePasswordFragment already follows. `zip` stops at the shorter list, so a field without a counterpart has no message, and a message without a counterpart counts as general. Once at least one explicit pair exists, only the explicit pairs count. Guessing positions for the remaining entries could attach a message to the wrong field, which is exactly the fault I want to remove. The cost is that an error that mixes both styles leaves its separately added fields without a message, so the builder comment says so.

For the first example, calling `withFieldError("email", "Email is taken")` after adding "Check the form" leaves `messages` and `fields` as above. The recorded pair is "email" with index 1, so `messageFor("email")` gives "Email is taken" and `generalMessages` gives ["Check the form"]. For the second example, built from plain lists, "email" is paired with index 0. `messageFor("email")` gives "Wrong details", `messageFor("password")` gives null instead of throwing, and `generalMessages` is empty.

Little else has to change. The constructor is private, so the extra parameter reaches no caller outside this class. The text passed to `Exception` still comes from the first message, then `apiMessage`, then `type.name`. The output of `toString` stays as it is, but its comment lists what is left out, so the comment now mentions the pairing as well. The pairs are copied in `build()` like the other lists, so reusing a builder afterwards does not alter an exception that already exists. UpdatePasswordFragment can move to `messageFor` separately.

Tests should pin down a general message followed by a field error, two errors for one field with their order kept, and equal texts in which only one is tied to a field. They should also cover plain lists of equal and unequal length, a mix of both styles, an unknown field, and a builder that receives another field error after `build()`.

@@ -11,12 +11,16 @@
 /**
  * A sign-in or account failure: its [type], the user-facing [messages] (in display order), the
  * form [fields] they refer to and the raw message of the auth API, if any. Built with [Builder].
+ *
+ * [messagesFor] tells which messages belong to a field, [generalMessages] which belong to none.
  */
 class AuthException private constructor(
     val type: AuthExceptionType,
     val messages: List<String>,
     val fields: List<String>,
     val apiMessage: String?,
+    /** Each field that has a message, with the position of that message in [messages]. */
+    private val fieldMessageIndexes: List<Pair<String, Int>>,
     cause: Throwable?,
 ) : Exception(messages.firstOrNull() ?: apiMessage ?: type.name, cause) {
 
@@ -46,13 +50,33 @@
     val reason: AuthExceptionType get() = type
 
     /**
-     * Leaves out apiMessage and the cause.
+     * The messages that belong to [field], in display order; empty when the field has none or is
+     * not part of this error.
+     */
+    fun messagesFor(field: String): List<String> =
+        fieldMessageIndexes
+            .filter { (name, _) -> name == field }
+            .map { (_, index) -> messages[index] }
+
+    /** The first message that belongs to [field], or null when there is none. */
+    fun messageFor(field: String): String? = messagesFor(field).firstOrNull()
+
+    /** The messages that belong to no field, in display order. */
+    val generalMessages: List<String>
+        get() {
+            val paired = fieldMessageIndexes.map { (_, index) -> index }.toSet()
+            return messages.filterIndexed { index, _ -> index !in paired }
+        }
+
+    /**
+     * Leaves out apiMessage, the cause and which message belongs to which field.
      */
     override fun toString(): String = "AuthException(type=$type, messages=$messages, fields=$fields)"
 
     class Builder(private val type: AuthExceptionType) {
         private val messages = mutableListOf<String>()
         private val fields = mutableListOf<String>()
+        private val fieldMessageIndexes = mutableListOf<Pair<String, Int>>()
         private var apiMessage: String? = null
         private var cause: Throwable? = null
 
@@ -75,6 +99,16 @@
         fun withField(field: String) = apply { fields.add(field) }
 
         /**
+         * Appends the field and its message together and records that they belong to each other. A
+         * field may be given several times, once for each of its messages.
+         */
+        fun withFieldError(field: String, message: String) = apply {
+            fieldMessageIndexes.add(field to messages.size)
+            fields.add(field)
+            messages.add(message)
+        }
+
+        /**
          * The last call wins, and passing null clears a message set earlier.
          */
         fun apiMessage(message: String?) = apply { apiMessage = message }
@@ -84,7 +118,18 @@
         /**
          * toList copies the builder's lists, so anything added to the builder after build does not
          * reach the exception.
+         *
+         * Without any withFieldError call, fields and messages are paired by position, as far as
+         * the shorter list goes. Otherwise only the pairs given to withFieldError count, and fields
+         * added separately have no message of their own.
          */
-        fun build() = AuthException(type, messages.toList(), fields.toList(), apiMessage, cause)
+        fun build(): AuthException {
+            val indexes = if (fieldMessageIndexes.isEmpty()) {
+                fields.zip(messages.indices)
+            } else {
+                fieldMessageIndexes.toList()
+            }
+            return AuthException(type, messages.toList(), fields.toList(), apiMessage, indexes, cause)
+        }
     }
 }
